The chapter list screen forgets what the learner picked whenever the system destroys and recreates it, for instance on rotation or after its process is reclaimed in the background. It comes back on the full list in default order, although the learner had chosen, say, the learned chapters sorted by likes. Please make the chosen tab and sort order survive recreation: the first request should use them, and the tab highlight, sort label and checked row in the sort popup should all agree with them. A fresh launch must look and behave as it does today.

The screen's selection lives in two plain fields, order and isView, and both travel with the request that initData sends. The comment above that request says what happens today: the first load asks for page 1 with default order 0 and isView -1. That is right when the learner has just arrived. It is wrong when the platform has thrown the activity away and built a new one for a learner who never left, because the new instance starts from the same defaults.

The cause is simple. onCreate receives savedInstanceState, hands it to super.onCreate and takes nothing from it for itself, and the two selection values are ordinary instance fields that die with the old object. The course id does not have this problem, since the platform gives the launching intent back to a recreated activity. So the learner returns to the right course with the wrong view of it, and has to choose the tab and the sort again.

A concrete case: the learner is on the learned tab, isView 1, sorted by likes, order 2, and the activity is recreated. Under the present lines the first request carries order 0 and isView -1, and the popup loop marks row 0 as checked, because the branch for i == 0 is the only one that calls setChecked(true). Under the new lines onCreate puts 2 and 1 back in the fields, the request carries order 2 and isView 1, row 2 is the checked one, the third tab is highlighted and the label reads 点赞量排序.

A second case has only one value off its default: the not-learned tab with the default sort, isView 0 and order 0. Today a recreated screen asks for isView -1 and so lists everything. With the change it asks for isView 0, changeTextStatus receives 1, and the sort label is not touched because order is still 0. This case matters because 0 is a real filter value here and not a sign that nothing was chosen, so the test for a restored tab has to compare with -1.

Saving is the easy half. onSaveInstanceState writes the two integers under two private keys, and the platform calls it before an activity it may later rebuild. I leave pageNo out on purpose. The list starts empty in a new instance and is filled by a full reload, so a remembered page 3 would fetch that page alone as if it were the whole list. Starting at page 1 with the right filter is the honest result, and it fits the request initData already makes with its last argument false.

Restoring is where the order of events counts. The obvious hook would be onRestoreInstanceState, but the platform calls it only after onCreate and onStart. By then the first request has probably gone out with the defaults, and I would have to send a second one and hope the replies arrive in order. Reading the bundle in onCreate avoids that race, and a single request goes out with the right values.

Inside onCreate I read the bundle before super.onCreate. I take it that the base class calls initView and initData somewhere within super.onCreate or setContentView, but I should not have to depend on which one it is. Setting the fields first is correct either way. Reading two integers from a Bundle at that point is safe, since they need no class loader and touch no view. The fields have their initial values by then, because the constructor has finished.

The visible state then has to follow the fields, or the screen would filter by one thing and claim another. There are three indicators: the tab styling, the sort label and the checked row in the popup. The popup row is settled where the rows are built, so initPopup now checks the row whose index equals order. With order 0 that is row 0, exactly as before, so a fresh launch needs no special treatment there.

With the check depending on order, the three branches of that loop differ only in the name, which makes them awkward to keep. I fold them into an array of the three names and one body that sets check, name and key. The names, their order and the keys "0", "1" and "2" are the same as today. Had I kept the branches, I would have written the same comparison three times, and that is the sort of repetition that drifts apart later.

The tabs and the label are handled by a small method, showSelection, called at the end of initView once initPopup has run, because it takes the label text from defaultList. It converts isView into the tab position by adding one, so -1, 0 and 1 become 0, 1 and 2, which is how changeTextStatus counts. Taking the label from the list keeps the wording in one place, so the label and the popup row cannot disagree.

I considered calling both setters unconditionally, which would be shorter. The layout file, however, decides how the tabs and the label look before anyone touches them, and I would have to check that changeTextStatus(0) and the first option's name reproduce that look exactly. Skipping each call while its field holds the default leaves a fresh launch alone without that check. A recreated screen with default values also goes through the same path as a fresh one, which is what it should do.

Another route would be to keep the choice in preferences, so that it lasts between visits. That is a different feature. It would open one course with the sort last used on another, and it would change what a plain launch shows. The class list screen starts this one with an ordinary intent, and GasTest does so with the id extra 801; neither brings a saved bundle for this class, so both keep the first request they get today. Instance state has the right lifetime here: as long as this visit, and no longer.

For the edge cases, a null bundle skips the block entirely. A bundle that lacks one of the keys falls back to the field's current value, because I pass the field as the default to getInt. The saved order should always be a valid index, since it comes from a key set in this same loop or from the default, so I add no range check. The comment above the first request would become false for a recreated screen, so it now describes both situations.

A test should pin down both directions. It should launch with a course id, select the learned tab and then the third sort option, save the state, build a second activity from that bundle, and check that its first request carries order 2, isView 1 and page 1, that the label shows the third name and that only row 2 is checked. A second case should recreate with isView 0, since that is the value a careless comparison would lose. A third should launch with no bundle and expect order 0 and isView -1 with row 0 checked, to hold today's behaviour in place.

@@ -51,6 +51,15 @@
  */
 public class ClassDetailActivity extends BaseOtherActivity implements ClassContract.View, View.OnClickListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Saved-state key for order, the sort chosen when the screen was destroyed.
+     */
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Saved-state key for isView, the tab chosen when the screen was destroyed.
+     */
+    private static final String STATE_IS_VIEW = "state_is_view";
+
     private ImageView mImgBack, mImg, mImgTop;
     private TextView mTextTitle, mTextType, mTextTime, mTextAll, mTextNot, mTextDone, mTextSort;
     private ExpandTextView mTextContent;
@@ -103,6 +112,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the popup, the tabs and the first request all see the
+        // restored values. Without a saved state both fields keep their defaults.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            isView = savedInstanceState.getInt(STATE_IS_VIEW, isView);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_detail);
     }
@@ -129,6 +144,23 @@
         loadingDialog.show();
         // Builds the sort popup and its adapter, which setListener later needs.
         initPopup();
+        // Needs defaultList, so it comes after initPopup.
+        showSelection();
+    }
+
+    /**
+     * Makes the tabs and the sort label agree with a restored isView and order. A field that holds
+     * its default leaves the look given by the layout alone.
+     */
+    private void showSelection() {
+        if (isView != -1) {
+            // isView starts at -1 while changeTextStatus counts the tabs from 0, so they differ
+            // by one.
+            changeTextStatus(isView + 1);
+        }
+        if (order != 0) {
+            mTextSort.setText(defaultList.get(order).getName());
+        }
     }
 
     private void initPopup() {
@@ -145,23 +177,14 @@
         defaultList = new ArrayList<>();
 
         // Builds the three sort options. Each key is its index as a string and is later parsed
-        // into order, so option 2 yields order 2. Only the first starts checked, matching the
-        // initial order of 0.
-        for (int i = 0; i < 3; i++) {
+        // into order, so option 2 yields order 2. Only the row matching order starts checked: the
+        // first at a fresh launch, the restored one after the screen is recreated.
+        String[] names = {"默认排序", "阅读量排序", "点赞量排序"};
+        for (int i = 0; i < names.length; i++) {
             HomeFilterUsualBean bean = new HomeFilterUsualBean();
-            if (i == 0) {
-                bean.setChecked(true);
-                bean.setName("默认排序");
-                bean.setKey(String.valueOf(i));
-            } else if (i == 1) {
-                bean.setChecked(false);
-                bean.setName("阅读量排序");
-                bean.setKey(String.valueOf(i));
-            } else {
-                bean.setChecked(false);
-                bean.setName("点赞量排序");
-                bean.setKey(String.valueOf(i));
-            }
+            bean.setChecked(i == order);
+            bean.setName(names[i]);
+            bean.setKey(String.valueOf(i));
             defaultList.add(bean);
         }
         adapterDefault = new FilterPopupAdapter(defaultList);
@@ -178,8 +201,9 @@
         adapter = new ClassDetailAdapter(null);
         mRecycler.setAdapter(adapter);
         token = Util.getToken(this);
-        // First load asks for page 1 with default order 0 and isView -1 (all), as a full reload
-        // rather than a load-more.
+        // First load asks for page 1, as a full reload rather than a load-more. A fresh launch
+        // sends default order 0 and isView -1 (all), a recreated screen sends the values that
+        // onCreate restored.
         presenter.getClassDetailData(token, pageNo, id, order, isView, false);
     }
 
@@ -395,6 +419,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the sort for a recreated screen. pageNo is left out on purpose: the
+        // new list starts empty, so it has to be filled from page 1 again.
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_IS_VIEW, isView);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Released only when non-null.
